The recipe detail test checks the web address card with only one address, of which the first 40 characters show. It never checks that an address of 40 characters or fewer appears whole, or that the open card follows an address changed by a sync. It also stops once the recipe is deleted, so nothing verifies that the batch section returns when the recipe is restored, or that the card stays current while the recipe is deleted. Please cover these cases, keeping every existing check, so that regressions in the open screen are caught.

The present test opens the detail once, finds the empty batch text, the "Recipe URL" label and `url.take(40)`, then marks the recipe as deleted and checks that the empty text is gone while the label stays. Two things remain unproven. The address is only ever seen in its shortened form, and the screen is only ever seen moving in one direction, from present to deleted. A card that mishandles short addresses, or a batch section that never comes back after a deletion, would pass.

The address needs values around the limit. `hasText` as used by `count` matches a whole text, so I can ask which prefixes of `url` are on screen as complete texts. A helper that returns those lengths out of 39, 40 and 41 makes each expectation one comparison, and it also exposes a stale text that is still displayed beside the new one. For the original address the helper should return a list holding only 40. The existing `assertExists` on `url.take(40)` stays beside it, because it also demands exactly one matching node, whereas the helper only asks for more than zero.

As concrete inputs, take stored addresses of 39 and 41 characters, both cut from `url`. Under the present lines neither is ever stored, so the test says nothing about them. Under the new lines the 39-character address has to give a list with 39 alone, which means that it shows whole and that the earlier 40-character text has disappeared. The 41-character address has to give a list with 40 alone, because its last character is dropped. The 40-character address sits between them and also gives 40. The expected value is `minOf(length, 40)`, so the rule is written out in the assertion. This only works if `url` itself is longer than 40 characters, which the comment about its first 40 characters implies.

For the second gap I keep one screen open and save further versions of the same recipe. After the deletion I save a version that is still deleted but carries the 39-character address. The empty text must stay at a count of 0 while the card switches to 39. Then I save the original `recipe`, which was never marked as deleted. The empty text must exist again, the label must still be there, and the address must be back to its 40-character form. That makes the restore a real transition on a live screen instead of a fresh start.

All these steps repeat what the deletion does today: update through the DAO, wait for the view model, then let Compose settle. I put that sequence into a local function that takes the recipe and a condition. The condition is passed in because each step has a different sign of arrival: the new `url` for the address steps, and `isDeleted` being true or false for the other two. Waiting for the whole recipe to be equal would be shorter, but it depends on every column surviving the round trip through the database unchanged, which I would have to check first.

The alternative is a separate test method for each case. I prefer to continue in the same method, because the point is how an already open detail reacts, and each state is the starting point of the next. Separate methods would also each need their own opening of the screen, and I would first have to check that the database instance can be used again across methods. The cost is that a failure in an early step hides the later ones, which is acceptable here since each step has its own comment.

The existing assertions all remain, including the count of 0 after the deletion and the label that outlives it. The class comment needs to mention the address limit and the restore, since it lists the branches covered. No new import is needed: `filter`, `take` and `minOf` come from the Kotlin standard library, and everything else is already used by the test. The new expectations describe behaviour that the screen probably already has, so I expect to change only the test.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The recipe detail's branches: a recipe without batches, its web address, and a recipe deleted elsewhere. */
+/**
+ * The recipe detail's branches: a recipe without batches, its web address around the limit of 40 characters,
+ * and a recipe deleted and restored elsewhere while its detail is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecipeDetailRulesTest {
     @get:Rule
@@ -33,6 +36,9 @@
     }
 
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Which of the lengths around the limit of 40 the start of [url] shows at, as a complete text. */
+    private fun shownLengths(url: String) = (39..41).filter { count(url.take(it)) > 0 }
 
     @Test
     fun withoutBatchesTheEmptyTextShowsAndADeletedRecipeShowsNoBatchSection() {
@@ -47,17 +53,43 @@
         val fragment = shown(activity) as RecipeDetailFragment
         runUntil { fragment.viewModel.currentRecipe.value != null }
 
+        // Saves the recipe as a sync does while its detail stays open, and waits until the screen has it.
+        fun sync(synced: Recipe, arrived: () -> Boolean) {
+            runBlocking { recipes.update(synced) }
+            runUntil { arrived() }
+            compose.waitForIdle()
+        }
+
         // No batch uses the recipe: the empty text names the app's word for batches.
         compose.onNodeWithText("No Batches with this recipe yet").assertExists()
         // The web address card shows the first 40 characters of the address.
         compose.onNodeWithText("Recipe URL").assertExists()
         compose.onNodeWithText(url.take(40)).assertExists()
+        assertEquals(listOf(40), shownLengths(url))
+
+        // The open card follows a changed address: up to 40 characters it shows whole, beyond that it is cut.
+        for (length in 39..41) {
+            val address = url.take(length)
+            sync(recipe.copy(url = address)) { fragment.viewModel.currentRecipe.value?.recipe?.url == address }
+            assertEquals(listOf(minOf(length, 40)), shownLengths(url))
+        }
 
         // Deleted elsewhere (a sync), the recipe keeps its card but shows no batch section at all.
-        runBlocking { recipes.update(recipe.copy(deletedAt = 1L)) }
-        runUntil { fragment.viewModel.currentRecipe.value?.recipe?.isDeleted == true }
-        compose.waitForIdle()
+        val deleted = recipe.copy(deletedAt = 1L)
+        sync(deleted) { fragment.viewModel.currentRecipe.value?.recipe?.isDeleted == true }
         assertEquals(0, count("No Batches with this recipe yet"))
         compose.onNodeWithText("Recipe URL").assertExists()
+
+        // While deleted, the card still follows the address and the batch section stays away.
+        val short = url.take(39)
+        sync(deleted.copy(url = short)) { fragment.viewModel.currentRecipe.value?.recipe?.url == short }
+        assertEquals(listOf(39), shownLengths(url))
+        assertEquals(0, count("No Batches with this recipe yet"))
+
+        // Restored elsewhere, the recipe shows its batch section and its first address again.
+        sync(recipe) { fragment.viewModel.currentRecipe.value?.recipe?.isDeleted == false }
+        compose.onNodeWithText("No Batches with this recipe yet").assertExists()
+        compose.onNodeWithText("Recipe URL").assertExists()
+        assertEquals(listOf(40), shownLengths(url))
     }
 }
